The slide-in always happens in exactly three equal steps. The step count is baked into the gap calculation and into both animation methods, which each spell out three hard-coded animateFloat calls. A screen that wants a finer or coarser reveal cannot reuse this view; it would need a copy with new literals. I would like the number of slide steps to be something a caller can choose when creating the view. It should still default to today's three steps, with the same targets and timings, so that existing screens look and behave exactly as they do now.

Right now the constructor computes gap as width / 3. setAnimation then queues three x animations toward -2*gap, -gap and 0. setAnimation1 queues the mirrored 2*gap, gap and 0. Each step has a duration argument of 500, and the delays are 8000, 9000 and 10000. The number three shows up in four guises: the divisor, the literal (2) multipliers, the count of calls, and the three delays. Changing the step count means touching all of them consistently, in two methods that must stay mirror images of each other. That is the awkwardness worth removing. Both methods also take a translate argument they never read, so the step positions are driven entirely by gap.

My plan has four parts. I add a public steps field. The existing one-argument constructor delegates to a new two-argument constructor with 3, and the body moves there. gap becomes width / this.steps. Both animation methods become a loop over the step index. The one-argument constructor stays, so anything that creates the view today keeps getting exactly three steps.

The loop in setAnimation runs i from steps - 1 down to 0. The target is -(gap * i), and the delay is 8000 + step * 1000, where step counts up from 0. I write the final target as a plain 0 when i is 0, so the last animation lands on exactly the value used today rather than a negative zero. setAnimation1 uses the same loop with a positive gap * i. Keeping the loops structurally identical preserves the property the constructor comment relies on: at every step, the child's offset cancels the container's.

I considered leaving the three explicit calls in place and only generalising gap. That would be wrong. With gap = width / 4, the first target -2*gap would be -width/2, and the container's first move would cover two of the four steps' worth of distance at once. So the calls have to be generated from the step count. I also considered using the unused translate parameter to carry the distance. But the constructor already passes -(width - gap) and width - gap, and reinterpreting that would change the methods' meaning for no gain. The parameter stays as it is.

Edge cases come next. A step count of 0 would divide by zero in gap. A negative count would make the loop do nothing and leave the container parked at -width, off-screen. So the constructor clamps with Math.max(1, steps). With one step, gap equals width and the loop runs once, for i = 0. The container animates from -width straight to 0 at 8000, and the child goes from width to 0. The view is fully revealed and the child still appears stationary. Large counts simply extend the sequence: the final step lands at 8000 + (steps - 1) * 1000. The narration is still queued at 800 and is independent of the slide, so it is unaffected.

Take the default on a 1080 px wide screen. Today, gap is 360, the container goes to -720, -360 and 0 at 8000, 9000 and 10000, and the child goes to 720, 360 and 0 at the same times. Under the new code with steps = 3, i runs 2, 1, 0. The container targets are -720, -360 and 0 and the delays are 8000, 9000 and 10000, which is identical. Now take the same screen with steps = 4. gap is 270, the container goes to -810, -540, -270 and 0 at 8000, 9000, 10000 and 11000, and the child mirrors that with 810, 540, 270 and 0.

Several comments become false and need mending. The header says the container slides in three equal steps. The gap comment calls it a third of the width. The mirrored-targets example needs to say it assumes three steps. The setAnimation comment lists exactly three animations. Each of these gets reworded to describe the step count while keeping the three-step example values.

A test should pin down that the one-argument constructor still yields three animations per view with the old targets and delays. It should also check that a count of n yields n animations ending at 0 with delays one second apart starting at 8000, that the container and child targets sum to zero at each index, and that 0 or negative counts behave like one step instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen image, slides a container in from the left in three equal steps while its
+ * Shows a full-screen image, slides a container in from the left in a configurable number of equal
+ * steps (three by default) while its
  * first child moves the opposite way, and plays narration after a short delay. The constructor
  * inflates the layout, measures the screen width into width and gap, and starts both animation
  * sets and the audio. It also registers a destroy listener that calls disposeAll and releases the
@@ -34,6 +35,7 @@
 
 	public float width;
 	public float gap;
+	public int steps = 3;
 	public double scale = 1;
 	public int count = 0;
 	public boolean audioFlag;
@@ -45,8 +47,17 @@
 
 	public CustomView(Context context)
 	{
+		this(context, 3);
+	}
+
+	public CustomView(Context context, int steps)
+	{
 
 		super(context);
+
+		// Fewer than one step would leave the container off-screen, so such values slide in with
+		// a single step instead.
+		this.steps = Math.max(1, steps);
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,9 +67,9 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		width = metrics.widthPixels;
 
-		// gap is a third of the screen width and is the size of each slide step; for example, a
-		// 1080 px wide screen gives 360.
-		gap = width / 3;
+		// gap is the screen width divided by steps and is the size of each slide step; for
+		// example, a 1080 px wide screen gives 360 with the default three steps.
+		gap = width / this.steps;
 		View image = rootContainer
 				.findViewById(R.id.t35img1);
 
@@ -72,8 +83,8 @@
 		container.setX(-width);
 		container.getChildAt(0).setX(width);
 		// The two animation sets use mirrored targets, for example container -720, -360, 0 against
-		// child 720, 360, 0 for gap 360, so the child's offsets cancel at each step and it stays
-		// in place while the container slides in.
+		// child 720, 360, 0 for gap 360 with three steps, so the child's offsets cancel at each
+		// step and it stays in place while the container slides in.
 		setAnimation(container, -(width - gap));
 		count = 0;
 		flag = true;
@@ -117,21 +128,30 @@
 	@SuppressLint("NewApi")
 	public void setAnimation(View v, float translate)
 	{
-		// Queues three x animations on v, toward -2*gap, -gap and 0, passing 500 with 8000, 9000
-		// and 10000 respectively.
-		SpriteHelper.animateFloat(v, "x",
-				new float[] {(-(gap * (2)))}, 500, 8000);
-		SpriteHelper.animateFloat(v, "x", new float[] { -gap }, 500, 9000);
-		SpriteHelper.animateFloat(v, "x", new float[] { 0 }, 500, 10000);
+		// Queues one x animation per step on v, toward -(steps - 1) * gap up to 0, passing 500
+		// with delays starting at 8000 and one second apart; three steps give -2*gap, -gap and 0
+		// at 8000, 9000 and 10000.
+		int step = 0;
+		for (int i = steps - 1; i >= 0; i--)
+		{
+			float target = (i == 0) ? 0 : -(gap * i);
+			SpriteHelper.animateFloat(v, "x", new float[] { target }, 500,
+					8000 + step * 1000);
+			step++;
+		}
 	}
 
 	@SuppressLint("NewApi")
 	public void setAnimation1(View v, float translate)
 	{
-		SpriteHelper.animateFloat(v, "x",
-				new float[] {(gap * (2)) }, 500, 8000);
-		SpriteHelper.animateFloat(v, "x", new float[] { gap }, 500, 9000);
-		SpriteHelper.animateFloat(v, "x", new float[] { 0 }, 500, 10000);
+		int step = 0;
+		for (int i = steps - 1; i >= 0; i--)
+		{
+			float target = (i == 0) ? 0 : gap * i;
+			SpriteHelper.animateFloat(v, "x", new float[] { target }, 500,
+					8000 + step * 1000);
+			step++;
+		}
 	}
 
 	public void setAudioHandler(final String id)
